Tab icons are always laid out at the drawable's intrinsic size, so a large vector or bitmap makes the tab strip tall and uneven, and callers have no way to make the icons smaller or uniform. Callers should be able to give a fixed pixel size for all tab icons, applied to icons already on screen, while the default stays the intrinsic size.

Each icon view comes from createIconView, which builds an AppCompatImageView with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. The view's size therefore depends only on the drawable's intrinsic size. If a drawable is 96 px square at the device density, the tab gets a 96 by 96 view, and nothing in the class lets a caller change that. The only public entry point is setupWithViewPagerAndIconProvider, which takes a pager and a PageIconProvider, and the provider returns just a resource id per index.

I want a public setter that takes one pixel size used for both width and height, because tab icons are nearly always square and one value keeps the API small. The value goes into a new field, iconSizePx. A value of zero or less means "use WRAP_CONTENT", so the default of 0 keeps today's behaviour. The call in ResultsActivity and the test's setupWithViewPagerAndIconProvider(pager, PageIconProvider { icons[it] }) therefore get the same views they get now. I keep createIconView static and give it the size as an extra argument rather than letting it read the field. It stays a pure factory, and bindIcons is its only caller.

I considered applying the size directly to the existing custom views inside the setter, by walking the tabs and changing their layout params. The class already has a mechanism for redrawing icons, though. Every relay emission leads to a full rebind on the main thread through observeOn. So the setter stores the value and calls relay.onNext(new Object()), the same way the DataSetObserver does. Icons already shown are rebuilt at the new size, and the sizing logic lives in one place. If the setter runs before setup, the PublishSubject has no subscriber, so the emission is simply dropped. Setup then emits once itself, and that binding reads the stored size, so the order of the two calls does not matter. After detach, the disposables are disposed, and an emission from the setter goes nowhere. That is harmless.

For the edge cases, a size of 0 or any negative value falls back to WRAP_CONTENT. This also keeps a caller from accidentally passing -1 and getting MATCH_PARENT. AppCompatImageView keeps the default ImageView scale type, FIT_CENTER, so a 96 px drawable shown in a 24 px view is scaled down to fit with its aspect ratio preserved. It is not cropped.

For example, suppose one icon has an intrinsic size of 96 px. Today that tab's custom view measures 96 by 96. After setIconSize(24) and the next main-thread pass, the view has layout params of 24 by 24. After setIconSize(0), it goes back to WRAP_CONTENT and 96 by 96. A test should check that, by default, the layout params of the views returned by the test's iconOf helper are WRAP_CONTENT. It should also check that calling the setter after setup, and letting the main looper idle, replaces each tab's custom view with one whose width and height both equal the given size.

@@ -35,6 +35,11 @@
      */
     private PagerAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    /**
+     * Width and height in pixels given to each icon view; zero or less keeps the views at
+     * wrap_content.
+     */
+    private int iconSizePx = 0;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -94,6 +99,15 @@
         }
     }
 
+    /**
+     * Sets the width and height, in pixels, of every tab icon. Zero or less returns the icons to
+     * wrap_content. Icons already shown are rebound with the new size.
+     */
+    public void setIconSize(int sizePx) {
+        this.iconSizePx = sizePx;
+        this.relay.onNext(new Object());
+    }
+
     private void bindIcons(ViewPager viewPager, PageIconProvider pageIconProvider, Object ignored) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
@@ -102,15 +116,16 @@
             for (int index = 0; index < adapter.getCount(); index++) {
                 TabLayout.Tab tab = getTabAt(index);
                 if (tab != null) {
-                    tab.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(index)));
+                    tab.setCustomView(createIconView(viewPager.getContext(), pageIconProvider.getPageIcon(index), this.iconSizePx));
                 }
             }
         }
     }
 
-    private static View createIconView(Context context, int drawableResourceId) {
+    private static View createIconView(Context context, int drawableResourceId, int sizePx) {
         AppCompatImageView imageView = new AppCompatImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dimension = sizePx > 0 ? sizePx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dimension, dimension));
         imageView.setImageResource(drawableResourceId);
         return imageView;
     }
